Several methods in FillerTasks print one of three lines depending on whether the wall clock is before, exactly at, or past a timestamp that a helper call hands back. Today a single decision rests on two separate clock readings. If the clock ticks between them, the "exactly at" line is lost and the "past" line appears instead. Each of these choices should rest on one reading, and the rule should be checkable for any pair of times without waiting on the real clock. Texts and output order stay the same. Comparisons against a reading the method has just taken itself are out of scope.

In each of these methods a long comes back from a helper call such as a_2.f, printItemAndGetTime or printAndGetTime, and an if chain then relates it to the wall clock. The first condition asks whether System.currentTimeMillis() is less than that value, the second calls System.currentTimeMillis() again and asks whether it is equal, and the final else takes everything left over. The chain reads like a three-way comparison of two numbers, but three numbers are involved: the timestamp and two clock readings.

The cause of the trouble is that second call. By the time the equality condition runs, the first condition has already established something about an earlier reading, and that knowledge is thrown away. The else branch therefore does not mean that the clock is past the timestamp. It means only that the first reading was not below it and the second was not equal to it. The comment in calculateAndCompareTime admits this outright: the equality branch can be skipped even if the first reading matched exactly.

Small numbers make it concrete. Say time is 1000, the first reading is 1000 and the clock ticks before the second, which gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and calculateAndCompareTime prints "regain momentum tempt dilute seaside illuminate". With a single reading of 1000 the less-than test is false, the equality test is true, and the output is "sanitation widely sensitivity platform detain toxic", which is the line meant for a match.

The opposite direction goes wrong too, because currentTimeMillis follows wall time and can be set back. With time at 1000, a first reading of 1005 and a second of 990, the present chain falls through to the last line although the most recent reading is before the timestamp. With readings of 1005 and then 1000 it prints the equality line although the first reading was already past. Neither result describes one moment. A single reading of 1005 gives the last line, and that is true of the instant at which the clock was read.

The smallest cure would be a local variable holding the reading in front of each chain. It would work, but it would leave the same seven-line chain standing in six methods, each one free to drift back to two calls the next time somebody touches it. The chains differ only in their three texts, so the shape belongs in one place and the texts belong at the call. I therefore add printByClock, which takes the timestamp and the three lines and prints exactly one of them.

I also keep the decision apart from the clock. printByClock reads System.currentTimeMillis() once and hands that number to chooseByClock, which takes both times as arguments and returns the text. That split is what makes the rule checkable: a match to the millisecond is close to impossible to arrange on a live clock, while passing 1000 and 1000 is trivial. Injecting a clock object would achieve the same, but it would be a heavier construction than a class of static and parameterless methods calls for.

Inside chooseByClock I compare the two longs directly with < and ==. Subtracting one from the other and testing the sign would be shorter to describe but can wrap when the values are far apart. What the helpers return is probably an ordinary timestamp, yet nothing at the comparison restricts it, so I want the rule to hold for zero, negative values and the extremes of long as well. A timestamp of 0, for instance, simply counts as past on any normally set clock, both before and after the change.

The order of the parameters deserves care, because three strings in a row are easy to swap without any complaint from the type checker. I keep the order of the existing branches: before, equal, after. At each call the texts sit on their own lines in the same sequence in which they stand today, so checking that none has moved is a matter of reading down the column. The two longs go as now and then time, matching the way the conditions are already written.

Nothing about the surrounding output should shift. The comparison still happens at the same point in each method, after the helper has returned the timestamp and before whatever follows, such as the "complement passport" line in calculateAndCompareTime or the empty loop in printShuffledItemAfterLoop. The text still goes to System.out through println, so exactly one line is printed per comparison, as before. The one thing a caller can notice is which of the three lines appears when the clock moves between what used to be two readings.

Some comments become false once there is a single reading. The remark in calculateAndCompareTime about two separate readings has to go, and I replace it with a short statement of the new guarantee. In buildListAndCompareTime the comment speaks of fresh clock reads in the plural, and in shuffleCompareAndLogDate it speaks of two fresh clock reads; both now describe one. The Chinese comments above the comparisons only say that the current time is compared with the returned one, so they remain correct and stay.

I deliberately confine this to timestamps that a helper supplies. Where a method takes its own reading and compares the clock with it immediately afterwards, the interest probably lies in whether the clock moves between successive reads, so the number of reads is part of what such a method does. Folding that case into the same helper would alter how often each line comes out for a different reason, and it ought to be decided separately.

For visibility, printByClock can be private, since only methods of this class have any use for it. chooseByClock is package-private so that a test in the same package can call it directly. Neither touches an existing signature, and both are static, which matters because calculateAndCompareTime, printShuffledItemAfterLoop and logShuffledItemAndDate are static and could not call an instance method without an object.

A test should pin the three outcomes of chooseByClock around one value: with time at 1000, a now of 999 returns the first text, 1000 the second and 1001 the third. Those neighbours catch a < that turns into <= as well as swapped arguments. I would add Long.MIN_VALUE against Long.MAX_VALUE in both orders, which an implementation based on subtraction would get wrong. Distinct strings for the three texts are enough; the literal lines from the methods need not be repeated there.

Testing the methods themselves is less rewarding, because their output depends on the helpers and on random picks. If someone wants coverage at that level, capturing System.out around printByClock's callers and checking that exactly one of the three known lines appears would be a reasonable bound, since which one appears still follows the real clock. The exact rule is better held at the level where both times are plain arguments.

@@ -72,16 +72,12 @@
         long time = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
 
         // 比较当前系统时间与返回的时间
-        if (System.currentTimeMillis() < time) {
-            // Each condition reads the clock again, so the three branches see two separate
-            // readings. A first reading at or past time can be followed by a later second reading,
-            // which skips the equality branch even if the first reading matched exactly.
-            System.out.println("clarity triangular vitamin");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("sanitation widely sensitivity platform detain toxic");
-        } else {
-            System.out.println("regain momentum tempt dilute seaside illuminate");
-        }
+        // One clock reading decides between the three lines, so a reading that matches time exactly
+        // always prints the second one.
+        printByClock(time,
+                "clarity triangular vitamin",
+                "sanitation widely sensitivity platform detain toxic",
+                "regain momentum tempt dilute seaside illuminate");
 
         System.out.println("complement passport turbulent monstrous impose novelty motorway script");
     }
@@ -156,13 +152,10 @@
         // a_2.f receives 0.
         long time = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("capacity jury emission server productivity permanent outside visualize specific extinguish");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ambient accrue Buddhism hypothesis incidentally bushel rooster defy opposition passport");
-        } else {
-            System.out.println("aerial distort decode stroll bachelor ventilate humidity heighten ideologically warrant notably conform microprocessor banquet slide");
-        }
+        printByClock(time,
+                "capacity jury emission server productivity permanent outside visualize specific extinguish",
+                "ambient accrue Buddhism hypothesis incidentally bushel rooster defy opposition passport",
+                "aerial distort decode stroll bachelor ventilate humidity heighten ideologically warrant notably conform microprocessor banquet slide");
 
         // 随机选择一个项目
         ArrayList list = MessageHelper.listOfFive(
@@ -307,13 +300,10 @@
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("overlap assassinate derive way grand");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mock vital dizzy widen cavity viewpoint quest elemental specific compliment skip");
-        } else {
-            System.out.println("estate position govern comedy frame vary overseas coherent unlimited terrace jack");
-        }
+        printByClock(time,
+                "overlap assassinate derive way grand",
+                "mock vital dizzy widen cavity viewpoint quest elemental specific compliment skip",
+                "estate position govern comedy frame vary overseas coherent unlimited terrace jack");
 
         for (int i = 0; i < 30; i++) {
 
@@ -335,13 +325,10 @@
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pursuit multiplication flux incompatibility calculation goodness validity prosperity flaw jail doctrine scandal identical wholesome");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("unstable luminous halve gravel subsidy");
-        } else {
-            System.out.println("everlasting");
-        }
+        printByClock(time,
+                "pursuit multiplication flux incompatibility calculation goodness validity prosperity flaw jail doctrine scandal identical wholesome",
+                "unstable luminous halve gravel subsidy",
+                "everlasting");
 
         int first = a_2.d(59);
         int second = a_2.d(148);
@@ -575,18 +562,15 @@
 
         ListHelper.shuffle(list, ListHelper.addOneAndGetRandom(list, "relieved"));
         PrintStream out = System.out;
-        // time comes from printItemAndGetTime and is compared against fresh clock reads below.
+        // time comes from printItemAndGetTime and is compared against one fresh clock read below.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
 
         // 比较当前时间与之前的时间
-        if (System.currentTimeMillis() < time) {
-            System.out.println("quicken deposit vital whereas grind even mortality skyrocket nominate practical aggravate sneak arm");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("deviate quartz alphabetical solar polarity reflect decisive");
-        } else {
-            System.out.println("dreadful rigorous explicit undertaking inference observation hydrocarbon versatile gradient");
-        }
+        printByClock(time,
+                "quicken deposit vital whereas grind even mortality skyrocket nominate practical aggravate sneak arm",
+                "deviate quartz alphabetical solar polarity reflect decisive",
+                "dreadful rigorous explicit undertaking inference observation hydrocarbon versatile gradient");
     }
 
     /**
@@ -696,14 +680,11 @@
         long timestamp = MessageHelper.printAndGetTime(System.out, "aspect wardrobe arc comprehend overtake crisis", "pierce",
                 "conceit clamp landscape rash physically shrub novel stride jury");
         // timestamp comes from printAndGetTime, so which line prints depends on that value
-        // relative to the two fresh clock reads.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("category incline instrumental soy outside curly shade donor");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("eloquent parachute maiden mount dimension whisker producer number length fro");
-        } else {
-            System.out.println("crucial charge section olive reckless bridge");
-        }
+        // relative to the single clock read that printByClock makes.
+        printByClock(timestamp,
+                "category incline instrumental soy outside curly shade donor",
+                "eloquent parachute maiden mount dimension whisker producer number length fro",
+                "crucial charge section olive reckless bridge");
 
         // 记录格式化后的日期
         Calendar calendar = Calendar.getInstance();
@@ -713,4 +694,41 @@
                 ListHelper.setFieldAndGetFormat(calendar, 5, ListHelper.setFieldAndGetInt(calendar, 2, ListHelper.setYearAndGetInt(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "calculation");
     }
+
+    /**
+     * Static; prints exactly one of three lines, depending on how the wall clock relates to time.
+     * The clock is read a single time, so the same reading decides between all three lines even if
+     * the clock ticks or is set back while the method runs.
+     *
+     * @param time   the timestamp to compare, on the scale of System.currentTimeMillis()
+     * @param before the line for a clock that has not reached time yet
+     * @param equal  the line for a clock that stands exactly at time
+     * @param after  the line for a clock that is already past time
+     */
+    private static void printByClock(long time, String before, String equal, String after) {
+        System.out.println(chooseByClock(System.currentTimeMillis(), time, before, equal, after));
+    }
+
+    /**
+     * Static; returns the line that fits the relation of now to time. It neither reads the clock
+     * nor prints, so the result depends on the arguments alone and can be checked for any pair of
+     * times. Package-private for that reason.
+     *
+     * @param now    the clock reading
+     * @param time   the timestamp the reading is compared with
+     * @param before returned when now is less than time
+     * @param equal  returned when now equals time
+     * @param after  returned when now is greater than time
+     */
+    static String chooseByClock(long now, long time, String before, String equal, String after) {
+        // The longs are compared directly; the sign of now - time would be wrong whenever the
+        // subtraction wraps.
+        if (now < time) {
+            return before;
+        } else if (now == time) {
+            return equal;
+        } else {
+            return after;
+        }
+    }
 }
